ServiceBundle spells out the full javax package name on every standard provider, in the fields and again in the constructor signature. The repetition buries the element types and makes the few dagger providers hard to spot. Make these declarations concise without affecting callers.

The class declares eight fields as javax.inject.Provider of something and then repeats the same eight types in the constructor's parameter list, so the package prefix appears sixteen times. The constructor is a single very long line, and much of that length is the prefix. What a reader needs there is the element type and the position, because the comment above it warns that mainScheduler2 and ioScheduler2 share a type and that arguments must be matched by position. The cause is simply that the javax type is never imported, while other types such as Scheduler and MultiProvider are.

I import javax.inject.Provider and use the simple name in all sixteen places. Two types here are called Provider, and only one of them can own the simple name. The javax one is the natural choice: it is used sixteen times, against two fields and two parameters for dagger.internal.Provider. Keeping the dagger type fully qualified also helps, since contextProvider and sessionProvider are the raw, unchecked ones and now stand out. Importing the dagger type instead would save little and make the bare name mean the less common thing. Merging the two kinds under one type would alter the public signature, which I don't want.

This is purely a matter of how the source names a type. For example, ioScheduler goes from javax.inject.Provider<Clock> to Provider<Clock>, which resolves to the same type, so SplashViewModelFactory still gets a Clock from serviceBundle.ioScheduler.get() with no cast. Likewise mainScheduler still yields a ValueRelay<Long>. contextProvider stays raw, so the cast to SplashNavigator there is still needed. Parameter order, field names and the assignments are the same as before.

The one trap is shortening a dagger declaration by mistake, which would silently turn it into the javax type, so I leave those four mentions fully qualified. The comments that mention dagger.internal.Provider and javax providers remain accurate. No new behaviour needs a test; compiling the class together with its callers is the meaningful check. If a test is wanted anyway, it could pin that construction stores each reference as passed and calls no provider.

@@ -15,12 +15,13 @@
 import datetime.Clock;
 import di.providers.MultiProvider;
 import io.reactivex.rxjava3.core.Scheduler;
+import javax.inject.Provider;
 
 public final class ServiceBundle {
     /**
      * Supplies the PerformanceTracker.
      */
-    public final javax.inject.Provider<PerformanceTracker> analyticsProvider;
+    public final Provider<PerformanceTracker> analyticsProvider;
     /**
      * Raw dagger.internal.Provider, so the element type is not checked at compile time;
      * sessionProvider is the same.
@@ -29,19 +30,19 @@
     /**
      * Supplies the ExperimentRegistry.
      */
-    public final javax.inject.Provider<ExperimentRegistry> couponsProvider;
+    public final Provider<ExperimentRegistry> couponsProvider;
     /**
      * Supplies the Clock.
      */
-    public final javax.inject.Provider<Clock> ioScheduler;
+    public final Provider<Clock> ioScheduler;
     /**
      * Supplies a ValueRelay of Long values.
      */
-    public final javax.inject.Provider<ValueRelay<Long>> mainScheduler;
+    public final Provider<ValueRelay<Long>> mainScheduler;
     /**
      * Supplies the KillswitchBusProvider.
      */
-    public final javax.inject.Provider<KillswitchBusProvider> networkClient;
+    public final Provider<KillswitchBusProvider> networkClient;
     public final MultiProvider cacheProvider;
     public final dagger.internal.Provider sessionProvider;
     /**
@@ -50,16 +51,16 @@
      */
     public final CaptureFactory featureFlags;
     public final DateSupplier loggerProvider;
-    public final javax.inject.Provider<Scheduler> mainScheduler2;
-    public final javax.inject.Provider<Scheduler> ioScheduler2;
-    public final javax.inject.Provider<User2> userStoreProvider;
+    public final Provider<Scheduler> mainScheduler2;
+    public final Provider<Scheduler> ioScheduler2;
+    public final Provider<User2> userStoreProvider;
 
     /**
      * Two pairs share a type, so swapping them still compiles: contextProvider with
      * sessionProvider (both dagger.internal.Provider), and mainScheduler2 with ioScheduler2 (both Scheduler
      * providers). Match arguments by position.
      */
-    public ServiceBundle(dagger.internal.Provider contextProvider, dagger.internal.Provider sessionProvider, javax.inject.Provider<User2> userStoreProvider, javax.inject.Provider<Clock> ioScheduler, CaptureFactory featureFlags, javax.inject.Provider<Scheduler> mainScheduler2, javax.inject.Provider<Scheduler> ioScheduler2, javax.inject.Provider<ValueRelay<Long>> mainScheduler, DateSupplier loggerProvider, javax.inject.Provider<PerformanceTracker> analyticsProvider, javax.inject.Provider<ExperimentRegistry> couponsProvider, MultiProvider cacheProvider, javax.inject.Provider<KillswitchBusProvider> networkClient) {
+    public ServiceBundle(dagger.internal.Provider contextProvider, dagger.internal.Provider sessionProvider, Provider<User2> userStoreProvider, Provider<Clock> ioScheduler, CaptureFactory featureFlags, Provider<Scheduler> mainScheduler2, Provider<Scheduler> ioScheduler2, Provider<ValueRelay<Long>> mainScheduler, DateSupplier loggerProvider, Provider<PerformanceTracker> analyticsProvider, Provider<ExperimentRegistry> couponsProvider, MultiProvider cacheProvider, Provider<KillswitchBusProvider> networkClient) {
         // Each assignment stores the reference as passed; no provider is called during
         // construction.
         this.contextProvider = contextProvider;
